On small devices in portrait, when the end-of-puzzle screen shows neither the quiz nor the repeat button, the gap below the remaining buttons is 70 dp but the gap above is only 30 dp. The pair sits off-centre and loses height on the screens with least room. Both gaps should be equal there, at 30 dp, with all other device sizes unchanged.

When hasQuiz and readAgain are both false, the column puts one Spacer above the buttons and another below them. Each Spacer gets its height from its own local topSpacerHeight, computed by its own when expression. The upper expression has four outcomes: 40 dp for a foldable, 120 dp for a large screen, 30 dp for a small device and 70 dp otherwise. The lower one has no isSmallDevice branch, so a small device that is neither foldable nor large falls through to the else value of 70 dp. The missing branch is the whole cause of the uneven gaps.

The buttons use weight 1f and share whatever height the fixed spacers leave, so the mismatch costs size as well as position. Suppose a small device gives this column 400 dp. Today the spacers take 30 plus 70, which leaves 300 dp, or 150 dp for each of the two slots. The boundary between the slots falls at 180 dp, 20 dp above the middle of the column. With 30 dp on both sides, 340 dp remain, each slot gets 170 dp and the boundary lands at 200 dp, exactly halfway. A large non-foldable device gets 120 dp above and below both before and after.

The smallest fix would be to copy the isSmallDevice branch into the lower when expression. I prefer not to do that, because two copies of the same table are how the heights came to differ. I compute the height once, as edgeSpacerHeight, ahead of the upper Spacer and let both spacers use it. I take the upper table as the correct one because it treats small devices explicitly, and a tighter gap makes sense where height is scarce. Raising the upper gap to 70 dp would also make the layout symmetric, but it would shrink the buttons further.

The order of the branches has to stay as it is in the upper table. Foldable comes first, so a device that is both foldable and small keeps 40 dp on both sides, and a large foldable keeps 40 dp rather than 120 dp. The two conditions around the spacers also stay, so no spacer appears once the quiz or repeat button is shown. One side effect is that isFoldableDelegate.value is now read even when no spacer is drawn. A change of that state can therefore recompose this content in those cases too, but the result looks the same. The comment that describes the missing small-device case becomes false, so I rewrite it.

A test should render the two-button case with isSmallDevice true and both isLargeScreen and the foldable state false, then check that the gaps above and below the buttons are both 30 dp. Further cases should pin 40 dp for a foldable, 120 dp for a large screen and 70 dp for the default, on both sides. One more case with readAgain true should confirm that neither spacer is present.

@@ -184,19 +184,20 @@
                         // label.
                         val playAction =
                             getVisibleButtonPosition(visibleButtons, playActivitys)
-                        // This spacer is added only when neither quiz nor repeat is shown, so it
-                        // pads the two-button case. Foldable is checked first, so a large foldable
-                        // gets 40 dp. A large non-foldable device gets 120 dp, and a small one
-                        // gets 30 dp.
+                        // The top and bottom spacers share this height, which keeps the two-button
+                        // portrait case vertically centred. Foldable is checked first, so a large
+                        // foldable gets 40 dp. A large non-foldable device gets 120 dp, and a small
+                        // one gets 30 dp.
+                        val edgeSpacerHeight =
+                            when {
+                                isFoldableDelegate.value -> 40.dp
+                                isLargeScreen -> 120.dp
+                                isSmallDevice -> 30.dp
+                                else -> 70.dp
+                            }
+                        // This spacer is added only when neither quiz nor repeat is shown.
                         if (!hasQuiz && !readAgain) {
-                            val topSpacerHeight =
-                                when {
-                                    isFoldableDelegate.value -> 40.dp
-                                    isLargeScreen -> 120.dp
-                                    isSmallDevice -> 30.dp
-                                    else -> 70.dp
-                                }
-                            Spacer(modifier = Modifier.height(topSpacerHeight))
+                            Spacer(modifier = Modifier.height(edgeSpacerHeight))
                         }
                         // Each button sits in its own nested ConstraintLayout with weight 1f. The
                         // buttons therefore split equally the column height left over after the
@@ -252,16 +253,10 @@
                                 smartCoins, currentVisibleLottieIndexDelegate
                             )
                         }
-                        // This trailing spacer mirrors the top one but has no small-device case. A
-                        // small, non-large, non-foldable device gets 30 dp above and 70 dp below.
+                        // This trailing spacer mirrors the top one, under the same condition and
+                        // with the same height on every device.
                         if (!hasQuiz && !readAgain) {
-                            val topSpacerHeight =
-                                when {
-                                    isFoldableDelegate.value -> 40.dp
-                                    isLargeScreen -> 120.dp
-                                    else -> 70.dp
-                                }
-                            Spacer(modifier = Modifier.height(topSpacerHeight))
+                            Spacer(modifier = Modifier.height(edgeSpacerHeight))
                         }
 
                         // Quiz Link (if applicable)
